The face registration screen asks for a four-digit employee code, one digit per field, and keeps the screen on while it waits. If someone types one to three digits and walks away, those digits stay there indefinitely. The next person's digits then continue the abandoned entry, and a code nobody intended gets checked.

An unfinished code should be discarded once fifteen seconds pass without the entry moving to another digit, leaving all four fields empty and input back at the first. Leaving the screen should stop that wait, and returning with digits still present should start it again. Complete codes must be checked as they are today.

The fourth field's watcher is the place where a typed code ends. When that field has text, the watcher builds the code, calls verificaCodigo, empties the four fields and returns input to the first one. An entry that stops at two digits never gets that far, so nothing in that sequence empties it. Since onResume also sets FLAG_KEEP_SCREEN_ON, the screen does not time out and hint that the entry was abandoned.

A concrete case shows the cost. One person types 1 and 2 and leaves, and a minute later another person types 5, 6, 7, 8. Today 5 and 6 land in the third and fourth fields, so verificaCodigo receives "1256", and 7 and 8 then become the start of yet another wrong code. With a fifteen-second limit, 1 and 2 are gone before the second person begins, and verificaCodigo receives "5678". At worst, the mixed code could belong to a different employee.

The wait needs a signal that the user is making progress. updateKeyboardConnection already provides one, because its own comment says it must run before each focus change. Restarting the wait there covers steps forward, steps back, the reset after a full code and the call in onResume. The alternative is to restart it separately in every watcher and key listener, which repeats the same two calls many times and makes it easy to forget one later.

The clearing itself already exists inside the fourth watcher: four setText("") calls, then updateKeyboardConnection(mCodeOneEt), then requestFocus. The timed reset needs exactly that sequence, so I move it into limpaCodigo and call it from both places. The order stays the same, and the code is still read and checked before anything is emptied. The watcher's comment speaks of the setText("") calls "below", so it has to point to limpaCodigo instead. Those calls still re-enter the watcher with length 0, which the takeIf condition rejects.

The main trap is a loop. limpaCodigo calls updateKeyboardConnection, so if that function always scheduled another reset, an idle screen would clear itself and grab focus every fifteen seconds. I therefore cancel any pending reset first and schedule a new one only if at least one of the four fields has text. After limpaCodigo has emptied them, the check finds nothing and no wait remains. A normal entry of 1, 2, 3, 4 ends the same way, with no reset pending.

For scheduling I use postDelayed and removeCallbacks on mKeyBoard, which is a view the fragment already holds. The callback then runs on the main thread, where the fields may be changed, and no extra Handler is needed. The Runnable has to be kept in a property, because removeCallbacks must receive the same instance that was posted. onPause cancels it so that it cannot fire while the fragment is in the background. By that point onResume has already bound mKeyBoard through startComponents. On return, onResume calls updateKeyboardConnection(mCodeOneEt), which starts a full new wait if digits remain.

One limit is deliberate: the fifteen seconds run from the last call to updateKeyboardConnection, not from every key press. Deleting a digit without moving to another field may not restart the wait, so a very slow correction could be cleared along with the rest. That seems acceptable for a four-digit code. I show no message on a reset, since the person who left is not there to read it. The host activity obtains this fragment from its layout by id, and nothing it relies on there changes.

A test should type two digits, advance the main looper just short of fifteen seconds and find them still present, then pass the limit and find all four fields empty with keys going to the first. It should also check that a third digit restarts the wait, that pausing cancels it, that resuming with digits present restarts it, and that an untouched screen has no callback pending. Finally, 1, 2, 3, 4 should still cause a single lookup of "1234".

@@ -71,6 +71,17 @@
     private lateinit var mCodeFourEt: CustomEditPIN
 
     /**
+     * Discards an unfinished code. Kept in a property because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private val mLimpaCodigoRunnable = Runnable { limpaCodigo() }
+
+    private companion object {
+        /** Time without moving to another digit after which an unfinished code is discarded. */
+        const val TEMPO_LIMPA_CODIGO_MS = 15_000L
+    }
+
+    /**
      * The factory builds the view model with no arguments; its personUseCase is where existing
      * face records are looked up and removed.
      */
@@ -103,6 +114,15 @@
         updateKeyboardConnection(mCodeOneEt)
         FuncoesUteis.fecharTeclado(requireActivity(), mCodeOneEt)
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Stops the wait that discards an unfinished code. onResume starts it again, through
+     * updateKeyboardConnection, if digits are still present.
+     */
+    override fun onPause() {
+        mKeyBoard.removeCallbacks(mLimpaCodigoRunnable)
+        super.onPause()
     }
 
     private fun startComponents() {
@@ -235,7 +255,7 @@
                     after: Int
             ) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Fires only when the fourth field has text. The setText("") calls below re-enter
+                // Fires only when the fourth field has text. The setText("") calls in limpaCodigo re-enter
                 // this watcher with length 0, so the check is not run again. Example: keys 1, 2,
                 // 3, 4 give the code "1234".
                 editable?.length?.takeIf { it > 0 }?.let {
@@ -248,13 +268,7 @@
                     // empties the text it is built from. Any confirmation dialog is asynchronous,
                     // so the fields are already empty when it shows.
                     verificaCodigo(codigo)
-                    mCodeOneEt.setText("")
-                    mCodeTwoEt.setText("")
-                    mCodeThreeEt.setText("")
-                    mCodeFourEt.setText("")
-                    // Puts the cursor back at the first digit for the next employee.
-                    updateKeyboardConnection(mCodeOneEt)
-                    mCodeOneEt.requestFocus()
+                    limpaCodigo()
                 }
             }
             override fun onTextChanged(
@@ -394,12 +408,31 @@
     /**
      * Points the KeyBoard at the given field by handing it that field's input connection, so its
      * keys type there. It must run before each focus change, or the keys keep writing into the old
-     * field.
+     * field. Each call also restarts the wait that discards an unfinished code; while all fields
+     * are empty, no wait is left pending.
      */
     fun updateKeyboardConnection(editText: EditText) {
         editText.inputType = InputType.TYPE_TEXT_VARIATION_URI
         editText.setTextIsSelectable(true)
         mKeyBoard.setInputConnection(editText.onCreateInputConnection(EditorInfo()))
+
+        mKeyBoard.removeCallbacks(mLimpaCodigoRunnable)
+        val codigoIniciado = listOf(mCodeOneEt, mCodeTwoEt, mCodeThreeEt, mCodeFourEt)
+                .any { it.text.toString().isNotEmpty() }
+        if (codigoIniciado)
+            mKeyBoard.postDelayed(mLimpaCodigoRunnable, TEMPO_LIMPA_CODIGO_MS)
+    }
+
+    /**
+     * Empties the four fields and puts the cursor back at the first digit for the next employee.
+     */
+    private fun limpaCodigo() {
+        mCodeOneEt.setText("")
+        mCodeTwoEt.setText("")
+        mCodeThreeEt.setText("")
+        mCodeFourEt.setText("")
+        updateKeyboardConnection(mCodeOneEt)
+        mCodeOneEt.requestFocus()
     }
 
 }
